CameraSideDialog reads the settings row once, when it is constructed, and writes that copy back on every close. Cancelling therefore still saves, and can undo settings stored since construction. The dialog should show the currently stored side each time it opens. It should write only when the user picks a side that differs from the stored one, leaving other settings as they are then. Cancel or back must store nothing. Tapping the side already selected should simply close the dialog. It is fine if a missing row fails on show instead of on construction, and if the dialog stops being a RadioGroup.OnCheckedChangeListener.

The init block calls getSettingsFromSqlite, which loads the row with id 1 into the settingsModel field and checks the matching radio button. From then on the dialog works on that one object. onCheckedChanged sets cameraSide on it, and onStop calls settingsModel.save() without asking whether the user chose anything. The tv_cancel branch in onClick only calls dismiss(), so a cancelled dialog reaches the same save as a confirmed choice.

The harm comes from the age of the copy. save() writes the model back as it was loaded, so anything stored in that row between construction and closing can be overwritten. Take a row that holds "front" when the dialog is constructed and is changed to "back" by other code before the dialog is shown. Today the dialog opens with the front button checked, and pressing cancel writes "front" over "back". A dialog instance that is kept and shown again has the same problem, because nothing reloads the row for the second show. Whether any caller keeps an instance still has to be checked, but the class should not depend on that.

There is a second, quieter write. The checked-change listener is attached before the row is loaded, so checking a button from code also runs onCheckedChanged during construction. If the row holds an unexpected value such as "rear", the front button is checked, the listener sets cameraSide to "front" in memory, and the next close stores it. The user has picked nothing, yet the row changes. After this work, cancelling with "rear" stored leaves "rear" in place.

I move the load to onStart, which Dialog calls each time it goes from dismissed to shown. getSettingsFromSqlite keeps its job of reading the row and checking a button, but its model becomes a local value, so no stale copy survives between shows. In the first example the dialog now opens with the back button checked, and cancel writes nothing, so "back" stays stored.

For the write, a flag set in onCheckedChanged and tested in onStop would stop cancel from saving, but it would still write the model loaded when the dialog opened. Instead, the choice itself does the saving: it reads the row again, compares cameraSide with the chosen side, and calls save() only when they differ. The gap between reading and writing shrinks to a few statements. It is not a transaction, so a write from another thread inside that gap could still be lost, but that is far less likely than with a copy held for the life of the dialog. The price is one more single-row read per choice, on the thread that already does the load and the save.

I also replace the checked-change listener with click listeners on rbFront and rbBack. A checked change cannot distinguish a tap from a call to isChecked, whereas a click comes from the user. Detaching the listener around the load would solve that part too, but RadioGroup reports nothing when the already checked button is tapped. With "rear" stored and front shown as checked, the user could then not store "front" by tapping it. With clicks, that tap writes "front" and closes the dialog, and when "front" is already stored it closes without a write.

Two effects are visible from outside. The class no longer implements RadioGroup.OnCheckedChangeListener, which probably nobody relies on, since the dialog used it only for its own group. A missing row now throws when the dialog is shown, not when it is constructed. I keep that failure as it is, because creating a default row is a separate decision. The save now happens before dismiss(), so a dismiss listener still finds the new side stored. The header comment describes the old save in onStop and has to change with the code.

A test should store "front", construct the dialog, store "back", show it, and check that rb_back is checked and that cancel leaves "back" stored. It should also change another setting while the dialog is open, pick a side, and confirm that both values survive. Further cases are a second show of the same instance, a tap on the button already checked, and an unexpected stored value with both cancel and a tap on front.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the front or back camera in a dialog backed by the settings row with id 1. On
- * construction it inflates the layout, wires the cancel text and the radio group, then loads the
- * row and checks the matching button. Picking a button only changes the in-memory model and
- * dismisses. The model is written to the database in onStop, so every way of closing the dialog
- * saves it.
+ * construction it inflates the layout and wires the cancel text and the radio buttons. Each time it
+ * is shown it loads the row and checks the matching button. Tapping a button writes that side to
+ * the row, if it differs from the stored one, and dismisses. Closing the dialog in any other way
+ * writes nothing.
  */
 package com.example.ehsanullah.backgroundvideorecorder.dialogs
 
@@ -11,34 +11,38 @@
 import android.content.Context
 import android.view.View
 import android.widget.RadioButton
-import android.widget.RadioGroup
 
 import com.backgroundrecord.hiddencamera.videorecording.R
 import com.example.ehsanullah.backgroundvideorecorder.models.SettingsModel
 
-class CameraSideDialog(context: Context?) : Dialog(context!!), RadioGroup.OnCheckedChangeListener,
-    View.OnClickListener {
+class CameraSideDialog(context: Context?) : Dialog(context!!), View.OnClickListener {
     private lateinit var rbFront: RadioButton
     private lateinit var rbBack: RadioButton
-    private lateinit var settingsModel: SettingsModel
 
     init {
         setContentView(R.layout.dialog_camera_side)
         initializations()
-        getSettingsFromSqlite()
     }
 
     private fun initializations() {
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         rbFront = findViewById<RadioButton>(R.id.rb_front)
         rbBack = findViewById<RadioButton>(R.id.rb_back)
-        findViewById<RadioGroup>(R.id.rg_camera_side).setOnCheckedChangeListener(this)
+        // Clicks come only from the user, while a checked change also fires when the stored side is
+        // checked from code.
+        rbFront.setOnClickListener(this)
+        rbBack.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getSettingsFromSqlite()
     }
 
     private fun getSettingsFromSqlite() {
         // Expects the settings row with id 1 to exist; if it is missing, reading settingsModel
         // throws.
-        settingsModel = SettingsModel.findById(SettingsModel::class.java, 1L)
+        val settingsModel = SettingsModel.findById(SettingsModel::class.java, 1L)
         // Any value other than "back", including an unexpected one, checks the front button.
         if (settingsModel.cameraSide == "back") {
             rbBack.isChecked = true
@@ -47,27 +51,27 @@
         }
     }
 
-    override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        when (checkedId) {
+    override fun onClick(view: View) {
+        when (view.id) {
             R.id.rb_front -> {
-                settingsModel.cameraSide = "front"
+                saveCameraSide("front")
                 dismiss()
             }
             R.id.rb_back -> {
-                settingsModel.cameraSide = "back"
+                saveCameraSide("back")
                 dismiss()
             }
+            R.id.tv_cancel -> dismiss()
         }
     }
 
-    override fun onClick(view: View) {
-        if (view.id == R.id.tv_cancel) {
-            dismiss()
+    private fun saveCameraSide(side: String) {
+        // save() writes the whole row, so read it again to keep settings stored since the dialog
+        // was shown.
+        val settingsModel = SettingsModel.findById(SettingsModel::class.java, 1L)
+        if (settingsModel.cameraSide != side) {
+            settingsModel.cameraSide = side
+            settingsModel.save()
         }
     }
-
-    override fun onStop() {
-        super.onStop()
-        settingsModel.save()
-    }
 }
